The overflow menu on a user profile remembers its tap handlers against the haptic inputs only. If the caller hands the menu a different showMenu or dialog state on a later recomposition, a tap still writes to the old one, so the menu stays open or the expected dialog never appears. Every entry (Report, Block User, Unblock User, Remark Friend, Remove Friend) should always act on the states the menu was most recently given. The five handlers also repeat the same steps, and that shared behaviour should be defined once. Labels, visibility and the order of effects must not change.

Each of the five entries builds its click handler in its own remember block. All five blocks have the same shape: call triggerProfileHaptic with haptic and hapticEnabled, set showMenu.value to false, then set one dialog flag to true. The only thing that differs between them is which flag is raised.

The fault is in the remember keys. Every block is keyed on haptic and hapticEnabled, but the function inside also captures showMenu and one dialog state. Those two are parameters of type MutableState<Boolean>, and nothing in the signature promises that the same instance arrives on every recomposition. When a different instance arrives while the two haptic inputs stay equal, remember returns the function it built earlier, and that function still holds the old states.

Take the Report entry with hapticEnabled true. On the first composition showReportDialog is a state I will call A, and on a later recomposition it is a new state B, with both values false. Under the present code the keys are unchanged, so onReport still refers to A. A tap sets A to true and leaves B false, and a caller that now reads B shows no dialog. If showMenu was replaced as well, the tap sets the old showMenu to false and the current one stays true, so the menu also remains open.

This can happen without anyone writing odd code. A caller that remembers its dialog flags per profile, for instance keyed on a user id, creates fresh states when the profile changes while the menu keeps its place in the composition. Whether the profile screen does this today still has to be checked. Even if it does not, the menu should not depend silently on it, because the failure is a tap that appears to do nothing.

With the new keys, the same sequence comes out right. The remember call compares haptic, hapticEnabled, showMenu and the dialog state. When B arrives in place of A, the last key differs, so the handler is built again and captures B. A tap then sets the current showMenu to false and B to true, and A is left alone. When all four keys are unchanged, the cached function is returned exactly as before, so ordinary recompositions build no new handlers.

The smallest repair would be to add two keys to each of the five remember calls. I decide against it because the omission is the same in all five places, which suggests the block was repeated together with its mistake. A sixth entry would most likely be written by copying one of them again. Putting the sequence and its keys in one private composable, rememberMenuAction, makes the correct key list the only one there is. An entry then states only what is particular to it, which is the flag it raises.

Another option is to drop remember and pass a plain lambda to each DropdownMenuItem. That would also cure the stale capture. However, the present code clearly intends to keep handler instances stable across recompositions, and giving that up is a separate decision. Wrapping each state in rememberUpdatedState would work too, but it adds a second layer of state around objects that are already state holders, and it is harder to read than two extra keys.

I keep the helper limited to the handler and do not let it draw the menu item as well. The DropdownMenuItem calls with their labels stay where they are, so the menu can still be read from top to bottom, and the visibility conditions on iBlocked and isFriend are untouched. The helper takes the dialog state under the neutral name showDialog, since for Unblock User and Remove Friend the flag is a confirmation flag. Its body runs the three steps in the present order: haptic first, then closing the menu, then raising the flag.

The comparison of the new keys deserves a thought. remember compares keys with equals, and the states that mutableStateOf creates compare by identity. Two separate flags that both hold false therefore count as different keys, which is what this fix needs. It also means that a flag flipping from false to true does not rebuild the handler, because the state object remains the same and the helper never reads its value while composing. Four keys are more than the fixed-arity overloads of remember accept, so the vararg overload is used, and it needs no new import.

The switch between blocking and unblocking needs a check as well. Each branch calls the helper separately, and a composable call is identified by its position, so a change of iBlocked still drops one cached handler and builds the other. The comment above onUnblock speaks of a remember call in each branch, so I reword it to name the helper instead. The comment above onRemoveFriend, which says that the handler only raises a confirmation flag, remains correct.

A test should compose the menu with one set of states, recompose it with a second set while haptic and hapticEnabled stay the same, tap an entry, and assert that only the second set changes. It should do this for all five entries, which takes a blocked user and a friend. It should also replace showMenu alone, because that key is easy to forget. UserProfileScreenMenu is private, so a test in another file probably has to reach it through the profile screen.

@@ -16,6 +16,25 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import sg.weltevio.next.domain.model.User
 
+/*
+ * Returns the click handler of one menu entry: haptic feedback first, then the menu closes, then
+ * showDialog is raised. The states are remember keys as well as the haptic inputs, so a handler
+ * never writes to a state that the caller has since replaced.
+ */
+@Composable
+private fun rememberMenuAction(
+    haptic: HapticFeedback,
+    hapticEnabled: Boolean,
+    showMenu: MutableState<Boolean>,
+    showDialog: MutableState<Boolean>,
+): () -> Unit = remember(haptic, hapticEnabled, showMenu, showDialog) {
+    fun() {
+        triggerProfileHaptic(haptic, hapticEnabled)
+        showMenu.value = false
+        showDialog.value = true
+    }
+}
+
 @Composable
 private fun ColumnScope.UserProfileScreenMenu(
     haptic: HapticFeedback,
@@ -29,13 +48,7 @@
     showRemoveFriendConfirm: MutableState<Boolean>,
 ) {
     // The report entry is listed whatever the loaded user is, even while userState holds null.
-    val onReport = remember(haptic, hapticEnabled) {
-        fun() {
-            triggerProfileHaptic(haptic, hapticEnabled);
-            showMenu.value = false;
-            showReportDialog.value = true
-        }
-    }
+    val onReport = rememberMenuAction(haptic, hapticEnabled, showMenu, showReportDialog)
     DropdownMenuItem(
         text = { Text("Report") },
         onClick = onReport
@@ -43,27 +56,15 @@
     // Block and unblock never show together. Only an iBlocked value of true shows Unblock, so a
     // null user and a false flag both fall through to Block User.
     if (userState.value?.iBlocked == true) {
-        // Each branch has its own remember call, so when iBlocked flips, one cached handler is
-        // dropped and the other is built.
-        val onUnblock = remember(haptic, hapticEnabled) {
-            fun() {
-                triggerProfileHaptic(haptic, hapticEnabled);
-                showMenu.value = false;
-                showUnblockConfirm.value = true
-            }
-        }
+        // Each branch has its own rememberMenuAction call, so when iBlocked flips, one cached
+        // handler is dropped and the other is built.
+        val onUnblock = rememberMenuAction(haptic, hapticEnabled, showMenu, showUnblockConfirm)
         DropdownMenuItem(
             text = { Text("Unblock User") },
             onClick = onUnblock
         )
     } else {
-        val onBlock = remember(haptic, hapticEnabled) {
-            fun() {
-                triggerProfileHaptic(haptic, hapticEnabled);
-                showMenu.value = false;
-                showBlockDialog.value = true
-            }
-        }
+        val onBlock = rememberMenuAction(haptic, hapticEnabled, showMenu, showBlockDialog)
         DropdownMenuItem(
             text = { Text("Block User") },
             onClick = onBlock
@@ -72,26 +73,15 @@
     // These entries are shown only to friends. They stay hidden while the user is null or
     // isFriend is not true.
     if (userState.value?.isFriend == true) {
-        val onEditRemark = remember(haptic, hapticEnabled) {
-            fun() {
-                triggerProfileHaptic(haptic, hapticEnabled);
-                showMenu.value = false;
-                showEditRemarkDialog.value = true
-            }
-        }
+        val onEditRemark = rememberMenuAction(haptic, hapticEnabled, showMenu, showEditRemarkDialog)
         DropdownMenuItem(
             text = { Text("Remark Friend") },
             onClick = onEditRemark
         )
         // Like the other handlers, this one only raises a confirmation flag instead of removing
         // the friend directly.
-        val onRemoveFriend = remember(haptic, hapticEnabled) {
-            fun() {
-                triggerProfileHaptic(haptic, hapticEnabled);
-                showMenu.value = false;
-                showRemoveFriendConfirm.value = true
-            }
-        }
+        val onRemoveFriend =
+            rememberMenuAction(haptic, hapticEnabled, showMenu, showRemoveFriendConfirm)
         DropdownMenuItem(
             text = { Text("Remove Friend") },
             onClick = onRemoveFriend
